When the province picker hands a choice back to the screen that opened it, the result carries only `cityname`. The caller is never told which province the city belongs to. It hands this screen a `province` so the "selected province" row can be shown, but it cannot learn the new province from the result. So after a change, the province it passes next time is stale.

The result should also carry the `provinceid` and `provincename` of the province that was tapped. This should hold whether the city came from the city list or the province was saved directly as the city. It should also survive the activity being recreated while the city list is open.

Today there are two ways a pick ends. In the first, the user taps a province that has cities. `cityList` is started with request code 1, and its answer arrives in `onActivityResult`, which forwards `data.getStringExtra("cityname")` to `returnResult`. `returnResult` builds an intent with that one extra, sets `RESULT_OK` and finishes.

In the second, the tapped province has no cities. `mCity` is set to the province name and `saveCity` posts it. On a "yes" reply, the success handler builds its own intent, again with only `cityname`, and finishes.

In both paths the province id and name are already in hand at the moment of the tap. The list tap has `provinces[position][0]` and `[1]`, and the selected-row tap has `mprovinceid` and `mprovincename`. They go into the intent for `cityList` and are then forgotten.

The cause is simple: nothing remembers which province started the pick, so the result cannot name it. The `cityList` answer carries only `cityname`, as far as this activity reads it. So the province has to be kept here rather than expected back from `cityList`.

I will keep two private fields, `mPickedProvinceId` and `mPickedProvinceName`. Both tap paths set them right before they fill the `cityList` intent. The one-argument `returnResult(String)` keeps its signature. `onActivityResult` calls it, and it may be reached from elsewhere in the package, so changing it is riskier. It will delegate to a new three-argument `returnResult` that adds `provinceid` and `provincename` next to `cityname`.

These are the same extra keys this activity already uses when it starts `cityList`, so a caller sees one vocabulary in both directions. I also considered handing back a `Province` under the `province` key, mirroring what the caller passes in. But nothing here constructs a `Province` or calls its setters. I do not want to guess at that class's constructor, and plain strings are enough for the caller to rebuild one.

For the direct save, I do not want the success handler to read the fields. The save request is asynchronous, and the spinner is cancelable. The user can dismiss it, tap a different province and overwrite the fields before the first reply comes back. So `saveCity` gains two `final` parameters for the province, and the success handler passes them to the three-argument `returnResult`. This replaces the hand-built intent, whose comment explaining why it did not use `returnResult` becomes false and goes away.

The handler still returns `mCity`, exactly as now, so the city half of the result does not change. The request map is untouched: `customer_id`, `city`, `sig_in` and `action` are sent as before, so nothing the server relies on moves.

There is one more gap in the `cityList` path. While `cityList` is on top, this activity can be destroyed and recreated. When the answer then arrives, the new instance would have null fields and the province would be lost. I will save the two fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The bundle keys are private to this activity and only live in the instance state, not in any stored format.

Take a province whose row holds id "07" and name "A", where `getCities("07")` returns rows, and the user picks city "B" in `cityList`. Today the result intent holds `cityname` = "B" and nothing else. Afterwards it holds `cityname` = "B", `provinceid` = "07" and `provincename` = "A".

Now take a province with id "09" and name "C" that has no cities, and a server reply of "yes". Today the result is `cityname` = "C". Afterwards it is `cityname` = "C", `provinceid` = "09", `provincename` = "C". On a "no" reply or a request error, nothing changes: the toast shows and the list stays open. When `cityList` finishes without data, `onActivityResult` still skips the result because `data` is null.

Edge cases mostly concern the selected-province row. That row is only made visible when the launching intent carried a `Province`, so `mprovinceid` and `mprovincename` are set whenever it can be tapped. If the fields were never set, for instance a result arriving after a recreation that had no saved state, `getStringExtra` on the caller's side yields null for the province keys, while `cityname` is still there.

`PersonalInfoActivity` opens this screen and presumably reads `cityname` from the result. It keeps getting exactly that, and it can adopt the province extras when it wants. The test that steps from the personal screen into `provinceList` keeps working, since no public name or extra it relies on changes.

The class comment at the top says the `cityList` city is passed on unchanged as the `cityname` result, and that a direct save ends with the same kind of result. I will extend it to say that the province goes with both.

A test should pin down several things. A list tap on a province with cities, followed by a `cityList` result, finishes with all three extras and the tapped province's id and name. A direct save on a province without cities returns that province's id and name on success. A second tap after a cancelled spinner does not change the province returned by the first save. And the picked province survives a recreation between starting `cityList` and receiving its answer.

@@ -3,9 +3,10 @@
  * has none, saves the province name itself as the city. onCreate copies the provinces from
  * MyDatabase into the provinces table once, and each tap queries the city count again for that
  * province. A city picked in cityList comes back through onActivityResult and is passed on
- * unchanged as this activity's own cityname result. A direct save finishes with the same kind of
- * result. The current city and province from the launching intent are forwarded so cityList can
- * show the selection.
+ * unchanged as this activity's own cityname result, together with the provinceid and provincename
+ * of the province that was tapped. A direct save finishes with the same kind of result, naming the
+ * saved province. The current city and province from the launching intent are forwarded so
+ * cityList can show the selection.
  */
 package com.ao.city;
 
@@ -61,6 +62,12 @@
 	private String mcityname="";
 	private String mprovinceid;
 	private String mprovincename;
+	/**
+	 * Province of the last tap. It goes back to the caller with the city, so the caller learns
+	 * which province the returned city belongs to.
+	 */
+	private String mPickedProvinceId;
+	private String mPickedProvinceName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,11 @@
 		initView();
 		initListener();
 		getIntentData();
+		// A pick that was waiting on cityList keeps its province when the activity is recreated.
+		if (savedInstanceState != null) {
+			mPickedProvinceId = savedInstanceState.getString("pickedprovinceid");
+			mPickedProvinceName = savedInstanceState.getString("pickedprovincename");
+		}
 		// mcontext is set before any listener can fire, so the click handlers can use it to build
 		// intents.
 		mcontext = this;
@@ -95,6 +107,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent i=new Intent(mcontext,cityList.class);
+				// The tapped province is remembered so it goes back to the caller with the city.
+				mPickedProvinceId = provinces[position][0];
+				mPickedProvinceName = provinces[position][1];
 				i.putExtra("provinceid", provinces[position][0]);
 				i.putExtra("provincename", provinces[position][1]);
 				// The city extras carry the current choice from the launching intent on to
@@ -113,7 +128,7 @@
 					// The province name is saved as the city, and mCity is set first because the
 					// success handler returns mCity.
 					mCity = i.getStringExtra("provincename");
-					saveCity(mCity);
+					saveCity(mCity, provinces[position][0], provinces[position][1]);
 				}else{
 				// Request code 1 is not checked in onActivityResult; any returned data is treated
 				// as the city result.
@@ -135,6 +150,13 @@
 		dissmissDialog();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pickedprovinceid", mPickedProvinceId);
+		outState.putString("pickedprovincename", mPickedProvinceName);
+	}
+
 	private void getIntentData() {
 
 		// getExtras is used without a null check, so callers must start this screen with extras.
@@ -183,9 +205,18 @@
 		returnResult(cityname);
 		}
 	}
+	/**
+	 * Finishes with the picked city and the province of the last tap.
+	 */
 	void returnResult(String sdata){
+	    returnResult(sdata, mPickedProvinceId, mPickedProvinceName);
+	}
+
+	void returnResult(String sdata, String provinceid, String provincename){
 	    Intent result = new Intent();
 	    result.putExtra("cityname", sdata);
+	    result.putExtra("provinceid", provinceid);
+	    result.putExtra("provincename", provincename);
 	    setResult(RESULT_OK, result);
 	    finish();
 	}
@@ -208,6 +239,8 @@
 			// The selected row behaves like tapping that province in the list, but it uses the id
 			// and name taken from the intent's Province.
 			Intent i=new Intent(mcontext,cityList.class);
+			mPickedProvinceId = mprovinceid;
+			mPickedProvinceName = mprovincename;
 			i.putExtra("provinceid", mprovinceid);
 			i.putExtra("provincename", mprovincename);
 			i.putExtra("cityname", mCity);
@@ -220,7 +253,7 @@
 			if(cityCount==0){
 				showDialog();
 				mCity = i.getStringExtra("provincename");
-				saveCity(mCity);
+				saveCity(mCity, mprovinceid, mprovincename);
 			}else{
 			startActivityForResult(i,1);
 			if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR) {
@@ -257,9 +290,10 @@
 	
 	/**
 	 * Sends the same request as cityList.saveCity: customer id, city, action 1 and the encrypted
-	 * path as sig_in, posted to VolleyHttpPath.SaveUserInfo.
+	 * path as sig_in, posted to VolleyHttpPath.SaveUserInfo. The province id and name are not
+	 * sent; they only go back to the caller with the city on success.
 	 */
-	private void saveCity(final String city) {
+	private void saveCity(final String city, final String provinceid, final String provincename) {
 		// 上传用户信息
 		String sig_in = "/ODM/saveCustomerInfo.action";
 		sig_in = AHttpUtils.Encrypt(sig_in);
@@ -273,12 +307,9 @@
 				UpUserRes uup = AHttpUtils.UploadUserMessage(response);
 				if (uup.getIsSuccess().equals("yes")) {
 					T.showShort(provinceList.this, R.string.save_success);
-					// The result is built here rather than through returnResult, with the same
-					// cityname extra and RESULT_OK.
-					Intent result = new Intent();
-					result.putExtra("cityname", mCity);
-					setResult(RESULT_OK, result);
-					finish();
+					// The province comes from this request's own arguments, so a later tap while
+					// the request runs cannot change which province goes back with mCity.
+					returnResult(mCity, provinceid, provincename);
 
 				} else {
 
